Restoring a recognition result from a malformed parcel goes wrong in inconsistent ways. If the data ends after the text, we silently get a result with confidence 0.0, no word boxes and failed validation, which looks like a genuine outcome. A missing text surfaces as a bare null pointer error, and a negative or absurdly large word box count fails while the list is being allocated.

Such parcels should always be rejected with Android's `ParcelFormatException` and a message saying what is wrong. Well-formed parcels must restore exactly as they do today, and the parcel layout must not change.

`createFromParcel` trusts the parcel completely. It reads the text, the confidence, the word box count, that many boxes and finally the validation flag, and it never asks whether the data for a field is really there. That works as long as the parcel comes intact from `writeToParcel`. When it does not, the outcome depends on which field happens to be damaged.

The most awkward case is the quiet one. `Parcel` does not throw when `readInt` or `readDouble` runs past the end of the data; both return zero. Take a parcel that holds only the text "total 42". Today `readDouble` gives 0.0, the count is 0, the loop is skipped and the flag read gives false. The caller receives a complete `GenericTextRecognitionResult` with the right text, no confidence, no boxes and failed validation. Nothing distinguishes that from a real recognition that went badly.

The other cases fail, but without explaining themselves. A null from `readString` hits the `!!` and becomes a `NullPointerException`. A count of -1 goes straight into the `ArrayList` constructor, which throws `IllegalArgumentException` about an illegal capacity. A count of 2000000000 asks for that many list slots before a single box has been read, which most likely ends in an `OutOfMemoryError`. None of these tells a developer that the parcel is the problem.

I want one kind of failure for all of this, and the platform already has it: `ParcelFormatException` in `android.os` means that a parcel does not contain the expected data. It is an unchecked exception, like the `NullPointerException` and `IllegalArgumentException` it replaces, so no signature changes. Falling back to an empty text or a default confidence would be the alternative, but that would only extend the quiet case, where an invented result passes for a real one.

Because the fixed-size reads return zero past the end, looking at the value afterwards cannot help: 0.0 is a legal confidence and 0 is a legal count. The check has to come before the read. A small private helper, `requireAvailable`, compares `dataAvail()` with the bytes the field needs, 8 for the double and 4 for an int, and throws if there are fewer. With the "total 42" parcel the new code stops with "Recognition result ends before its confidence value: 0 of 8 bytes left". The text needs no such check, since `readString` already signals a missing value with null.

For the count, I reject anything below zero explicitly, so -1 now gives a message containing that number. For an upper limit I considered comparing the count with the remaining bytes, but that would rest on an assumption about how much space one box takes. Instead I stop using the count as the initial capacity and check inside the loop that data is left before each box. The validation flag always follows the last box, so a well-formed parcel still has at least 4 bytes at that point, whatever a box occupies. With the count of 2000000000, reading now stops as soon as the data runs out. The list grows as it is filled, which costs next to nothing for the number of words in a recognised text.

There is a limit to what this catches. `dataAvail()` covers the rest of the whole parcel, so if other objects were written after the result, a truncated result can still run into their data. Damage inside a single box is also left to `GenericTextWordBox.CREATOR`, which may throw something of its own. Closing those gaps would need a length prefix or changes in the box class, and the first would alter the layout, so I leave both alone.

Nothing changes for valid data. The fields are read in the same order, a count of 0 still gives an empty list, and any nonzero flag still counts as true. The recogniser that builds a `GenericTextRecognitionResult` directly never goes through this path, and neither does the empty recogniser that returns null. The header comment and the class documentation should state the new rejection, since the exception type is something a caller can now rely on.

Tests should first pin a round trip with no boxes and one with several, comparing every field. Then come the malformed parcels: an empty one, one ending after the text, one ending after the confidence, one with count 0 and no flag, and one with count -1. Each should throw `ParcelFormatException`. A large count with no boxes behind it should fail the same way and promptly. These tests need a real `Parcel`, so they probably belong on a device or under a framework that simulates one.

@@ -2,11 +2,13 @@
  * Holds one recognition outcome (the full text, its confidence, the per-word boxes and the
  * validation flag) and makes it Parcelable. writeToParcel writes the fields in a fixed order, with
  * the word boxes prefixed by their count, and ResultParcelCreator reads them back in exactly that
- * order, so the two methods must change together.
+ * order, so the two methods must change together. A parcel that ends too early, has no text or
+ * carries a negative count is rejected with a ParcelFormatException.
  */
 package io.gallero.sdk.generictext
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -55,19 +57,37 @@
         val CREATOR: Parcelable.Creator<GenericTextRecognitionResult> = ResultParcelCreator()
     }
 
+    /**
+     * Restores results written by [writeToParcel].
+     *
+     * Throws [ParcelFormatException] if the parcel does not hold a complete result, instead of
+     * filling the missing fields with zeros.
+     */
     class ResultParcelCreator : Parcelable.Creator<GenericTextRecognitionResult> {
 
         override fun createFromParcel(source: Parcel): GenericTextRecognitionResult {
-            val rawText = source.readString()!!
+            // The text is never written as null, so a null here means that it is missing.
+            val rawText = source.readString()
+                ?: throw ParcelFormatException("Recognition result has no text")
+            requireAvailable(source, DOUBLE_BYTES, "confidence value")
             val confidenceValue = source.readDouble()
+            requireAvailable(source, INT_BYTES, "word box count")
             var rawWordBoxesSize = source.readInt()
-            val wordBoxes = ArrayList<GenericTextWordBox>(rawWordBoxesSize)
+            if (rawWordBoxesSize < 0) {
+                throw ParcelFormatException("Recognition result has a negative word box count: $rawWordBoxesSize")
+            }
+            // The count is not used as the initial capacity, because a wrong one could demand far
+            // more memory than the boxes in the parcel need.
+            val wordBoxes = ArrayList<GenericTextWordBox>()
             // Reads as many word boxes as the count written earlier; with a count of 0 the list
             // stays empty and the next int read is the validation flag.
             while (rawWordBoxesSize != 0) {
+                // The validation flag follows the last box, so at least its bytes must be left here.
+                requireAvailable(source, INT_BYTES, "last word box")
                 wordBoxes.add(GenericTextWordBox.CREATOR.createFromParcel(source))
                 rawWordBoxesSize--
             }
+            requireAvailable(source, INT_BYTES, "validation flag")
             val validationSuccessful = source.readInt() != 0
             return GenericTextRecognitionResult(rawText, confidenceValue, wordBoxes, validationSuccessful)
         }
@@ -76,5 +96,23 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Fails if fewer than [byteCount] bytes are left in [source]. Reading a number past the end
+         * of a parcel gives 0 without an error, so this has to be called before the read.
+         */
+        private fun requireAvailable(source: Parcel, byteCount: Int, fieldName: String) {
+            val available = source.dataAvail()
+            if (available < byteCount) {
+                throw ParcelFormatException(
+                    "Recognition result ends before its $fieldName: $available of $byteCount bytes left"
+                )
+            }
+        }
+
+        private companion object {
+            const val INT_BYTES = 4
+            const val DOUBLE_BYTES = 8
+        }
+
     }
 }
